Bookmark, search and supplication lists crash when a surah or verse string does not start with a number before the first dash. Examples are a label like "Al-Fatiha", an empty verse or a string made only of dashes. Such entries should get the id -1, like a missing entry does, instead of taking the list down.

Both getGroupId and getChildId split the item on "-" and pass the first piece straight to Long.parseLong. A piece that is not a number, such as "Al" from "Al-Fatiha" or the empty string from " - text", makes parseLong throw NumberFormatException. A getChild result of "" does the same, because only getGroup screens out empty strings. There is a second trap. A string made only of dashes, such as "---", splits into an empty array, because split drops trailing empty strings. Then text[0] throws ArrayIndexOutOfBoundsException. getChildView calls both id methods to build the text tag, so one bad entry makes drawing the whole list fail. The comment above getChildId even documents the throw as expected behaviour.

Both methods already have an agreed "no id" value: they return -1 when the item is null. The cleanest fix is to give malformed text that same answer. I check the split result for length before indexing, and I catch NumberFormatException around the parse. I considered making getGroup and getChild reject such strings so they return null. That would also hide the row's text and change what those methods return, which is more than this needs. A shared parsing helper would be tidier, but each method is only a few lines, and keeping the logic in place keeps the change tight.

With the new lines, getGroupId on "Al-Fatiha" returns -1 instead of throwing. getChildId on "---" returns -1 instead of an array-index exception. A normal entry like "255 - text" still gives 255. Bookmarks casts these ids to int for selectedSurah and selectedVerse, so it will now probably receive -1 instead of crashing. That caller may still need to treat -1 as "nothing selected"; this has to be checked there. The text tag becomes something like "-1-255" for such a group. A listener that splits the tag on "-" would then see an empty first piece, so that handler is worth checking too.

hasStableIds returns true, and several malformed entries now share -1 as an id. That is the same situation null entries already create, so it is nothing new. Tests should pin down -1 for "Al-Fatiha", "---", "" as a child, and " - text". They should also confirm that "5 - text" still yields 5.

@@ -82,14 +82,25 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
 
-        // A child whose text has no number before the first dash makes parseLong throw
-        // NumberFormatException; a null child gives -1.
+        // A null child, or one whose text has no number before the first dash, gives -1.
         String item = (String) getChild(groupPosition, childPosition);
 
         if (item != null) {
 
             String[] text = item.split("-");
-            return Long.parseLong(text[0].trim());
+
+            // A text made only of dashes splits into an empty array.
+            if (text.length > 0) {
+
+                try {
+
+                    return Long.parseLong(text[0].trim());
+                }
+                catch (NumberFormatException e) {
+
+                    return -1;
+                }
+            }
         }
 
         return -1;
@@ -164,12 +175,24 @@
     @Override
     public long getGroupId(int groupPosition) {
 
+        // As with children, a group string without a leading number gives -1.
         String item = (String) getGroup(groupPosition);
 
         if(item != null) {
 
             String[] text = item.split("-");
-            return Long.parseLong(text[0].trim());
+
+            if (text.length > 0) {
+
+                try {
+
+                    return Long.parseLong(text[0].trim());
+                }
+                catch (NumberFormatException e) {
+
+                    return -1;
+                }
+            }
         }
 
         return -1;
